The notification time dialog forgets what the user has dialled in whenever the screen is rotated or the activity is otherwise recreated while the dialog is open. The dialog comes back showing the saved time again, so the user has to pick the hour and minute a second time. The preference should carry the hour and minute currently shown in the open picker across such a recreation, so the reopened dialog shows the same choice. Nothing should be saved or announced to listeners until OK is pressed, just as today.

The preference keeps its value in a Calendar field, `time`, which the constructor seeds from the "notificationTime" key with a fixed fallback. When the dialog opens, `onCreateDialogView` builds a fresh 24-hour `TimePicker` and `onBindDialogView` fills it with the hour and minute from `time`. Only `onDialogClosed` with a positive result copies the picker's hour and minute back into `time`, updates the summary and persists the value if the change listener agrees. Between opening and confirming, the user's choice exists only inside the picker widget.

That gap is the problem. When the activity is recreated while the dialog is open, the base dialog preference saves the fact that its dialog was showing and shows it again afterwards. Showing it again runs `onCreateDialogView` and `onBindDialogView` from scratch. A new picker is built and filled from `time`, which still holds the stored value because nothing was confirmed. The dialog's own saved view state does not help either. The picker is created with `new TimePicker(getContext())` and never gets an id, and the framework only restores the state of views that have one, so probably nothing of the old picker is carried over.

Take a concrete case. The stored time is 6:30, the user opens the dialog, turns the picker to 7:45 and rotates the device. Today the reopened dialog shows 6:30, and pressing OK persists 6:30 again. With the change, the reopened dialog shows 7:45, and pressing OK persists a time whose hour is 7 and minute is 45, exactly as if no rotation had happened. Pressing Cancel instead leaves the stored 6:30 untouched in both versions.

One alternative is to give the picker an id in `onCreateDialogView` and let the view hierarchy save itself. That would lean on the widget's internal saved state, and on the order in which the dialog restores its hierarchy relative to `onBindDialogView`. Binding happens before the hierarchy is restored, so it would probably work, but it ties correctness to framework sequencing I would rather not depend on. It also leaves the preference with no way to know what was pending.

The second alternative is to write the picker's values into `time` on every change. That breaks the rule that cancelling leaves everything as it was, because `time` also feeds `getSummary`. A rotation followed by Cancel would then leave a summary that does not match what is stored.

So I take the approach the preference framework is built for. The preference overrides `onSaveInstanceState` and `onRestoreInstanceState` with its own state class, derived from `BaseSavedState`. That class carries the hour and minute the picker shows and wraps the dialog preference's own saved state as its super state. The class needs a parcel constructor, a wrapping constructor, `writeToParcel` that writes the two ints after the super state, and a `CREATOR`. That means importing `android.os.Parcel` and `android.os.Parcelable`.

Ordering matters on the restore side. The base dialog preference reopens its dialog from inside its own `onRestoreInstanceState`, and that path runs `onBindDialogView` right away. The pending hour and minute must therefore be stored in fields before `super.onRestoreInstanceState` is called with the unwrapped super state. I hold them in two boxed `Integer` fields, `pendingHour` and `pendingMinute`, so that null means "nothing pending" without a separate flag.

`onBindDialogView` then prefers the pending values when both are set and falls back to `time` otherwise. In either case it clears them afterwards, so a later, ordinary opening of the dialog starts from the stored value again. `onDialogClosed` needs no change. It still reads the picker and still leaves `time` alone on a negative result, and because the pending fields are consumed at bind time they cannot leak into a later session.

On the saving side I only wrap the state when there is something worth keeping. That means a picker exists, `getDialog()` is non-null and the dialog is showing. Otherwise `onSaveInstanceState` returns the super state unchanged. This matches the base class, which only reopens the dialog when it recorded it as showing. The two stay consistent: whenever I store pending values, the base class will also rebind the dialog and consume them. If the preference is simply scrolled out of view or the screen is recreated with the dialog closed, no pending values are set and nothing changes.

`onRestoreInstanceState` has to cope with states that are not mine. That covers a null state and, probably, plain base states saved when the dialog was closed. For those it passes the state straight to the superclass, the same as today. I check the exact class rather than `instanceof`, which is the usual caution so a subclass's state is never mistaken for this one.

A few edge cases remain. The pending values are read with `getCurrentHour` and `getCurrentMinute`, which return the picker's hour of day in 0–23 regardless of the 24-hour view flag, so they round-trip into `setCurrentHour` unchanged. Midnight is 0, which is a valid non-null `Integer`, so it is not confused with "nothing pending". The stored format is untouched. Persistence still writes a long of epoch milliseconds under the same key only on OK, and `getSummary` still formats `time`, so the summary during and after a rotation still shows the stored time until the user confirms.

Callers see no difference outside the rotation case. The constructors, `getSummary`, `onGetDefaultValue` and `onSetInitialValue` are untouched, so a preference built from an attribute set with a default still reports a summary containing "6:30" as it does now. The class comment at the top describes the dialog's lifecycle, so I extend it with a sentence saying the picked hour and minute survive recreation of the open dialog.

A test should pin down the round trip. Show the dialog, set the picker to 7:45 and take `onSaveInstanceState`. Give that state to a fresh preference attached to the same screen and check that the reopened picker shows hour 7 and minute 45, while the summary still shows the stored time. A second case should save with the dialog closed and check that the returned state is not wrapped, and that the next opening shows the stored hour and minute. A third should confirm that cancelling after a restore persists nothing.

@@ -3,13 +3,16 @@
  * Calendar from "notificationTime" with a fixed fallback, onCreateDialogView builds a 24-hour
  * TimePicker that onBindDialogView fills from that Calendar, and OK writes the picked hour and
  * minute back. It then refreshes the summary and persists the value if the change listener accepts
- * it.
+ * it. If the activity is recreated while the dialog is open, the hour and minute showing in the
+ * picker are carried over to the reopened dialog instead of being reset to the stored value.
  */
 package cz.branora.android.svatky.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
@@ -26,6 +29,10 @@
     private Calendar time;
     private TimePicker picker = null;
     private final SharedPreferences prefs;
+    // Hour and minute picked in a dialog that was open when the state was saved; null when
+    // nothing is pending.
+    private Integer pendingHour = null;
+    private Integer pendingMinute = null;
 
     public TimePreference(Context context) {
         this(context, null);
@@ -63,8 +70,16 @@
     {
         super.onBindDialogView(v);
         // DialogPreference creates the dialog view before binding it, so picker is non-null here.
-        picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(time.get(Calendar.MINUTE));
+        if (pendingHour != null && pendingMinute != null) {
+            // The dialog is being reshown after a recreation: keep what the user had picked.
+            picker.setCurrentHour(pendingHour);
+            picker.setCurrentMinute(pendingMinute);
+        } else {
+            picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(time.get(Calendar.MINUTE));
+        }
+        pendingHour = null;
+        pendingMinute = null;
     }
 
     @Override
@@ -99,6 +114,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has an unconfirmed choice worth keeping.
+        if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.hour = picker.getCurrentHour();
+        myState.minute = picker.getCurrentMinute();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Must be set before the superclass reshows the dialog and binds the picker.
+        pendingHour = myState.hour;
+        pendingMinute = myState.minute;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    @Override
     protected Object onGetDefaultValue(TypedArray a, int index)
     {
         // The XML default value is parsed as a decimal long; a non-numeric value throws
@@ -125,4 +168,40 @@
         setSummary(getSummary());
 
     }
+
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        public SavedState(Parcel source)
+        {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        public SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
